Every failed load of the e-library categories reaches the screen as a response with status -1, and only the message text differs. An empty reply and an unexpected exception even share the text "Something went wrong". A screen that wants to offer a retry for a slow connection, or an offline hint, must compare English strings. Let observers learn the cause of the latest failure as a typed value: no network, timeout, HTTP error, empty reply or anything else. A delivered response body must clear the cause. The existing responses, their status and their messages must stay as they are.

All five failure outcomes end in the same shape: a ModelELibraryCategoriesGetResponse with -1, a message and null. The code knows exactly which branch it is in when it builds that object, but only the message survives. For a timeout it is "Slow internet connection detected", for no network "No Internet Connection", and for a non-2xx reply it is whatever mResponse.message() returns. A null body and any exception other than SocketTimeoutException both give "Something went wrong", so an observer cannot separate those two at all. The need is to publish what the branch already knows.

The obvious alternative is to give each cause its own negative status in place of -1. I reject that because screens probably test for -1 or for the success status, and a new number could slip past such a check. Adding a field to the response model is no better, since that class describes what the server sends and the cause is something only the client knows. A second LiveData beside the existing one leaves present observers untouched. A small enum nested in the view model is enough for its type, because only this class produces the values.

Order matters, since setting value on a LiveData notifies active observers immediately. If the response went out first, an observer reacting to it would read the cause of the previous attempt. I therefore set the cause first and the response second, in both the success and the failure path. The reverse holds for someone who observes the cause and reads the response from there: they would see the older response, so the comment on the public property should say which one to observe. Putting both assignments for a failure into one private function keeps the five failure branches from drifting apart.

The new MutableLiveData also has to exist before init runs, because the comment there says the call below writes to the response, and the same call now writes the cause too. Kotlin runs property initialisers and init blocks in textual order. If the property stood after init, an offline start would hit a null reference while the object is still being constructed. So it belongs directly under mModelELibraryCategoriesGetResponse.

Take a 503 reply whose status message is "Service Unavailable". At present, observers get a response of -1, "Service Unavailable" and null. With the change they get the same response, and the cause reads HTTP_ERROR. Now take a 2xx reply with a null body, followed on the next attempt by a reply that cannot be parsed. Today both give -1, "Something went wrong" and null, with nothing to distinguish them. Afterwards the responses are still identical, but the cause is EMPTY_REPLY for the first and UNEXPECTED for the second.

Success needs a decision as well. The elvis expression has to become a branch, because a present body must now clear the cause while a null body must set it. Without the clearing, a timeout followed by a good load would leave TIMEOUT standing beside valid categories. The cause is also null before the first outcome, so null means that no failure is known, not that data has arrived. A 2xx body that carries an error status of its own still counts as delivered and clears the cause, since the response itself already tells that story. Cancellation of the coroutine lands in the general catch as it does now and would be classed as UNEXPECTED.

Callers need no change: ELibraryCategoriesActivity calls getELibraryCategories() without arguments, and the generated Hilt code passes the same three constructor arguments. Tests should pin down each of the five causes together with the unchanged status and message, and that a body after a failure resets the cause to null. One more should observe the response, read the cause inside that observer, and expect the matching value. Constructing the view model while offline is also worth a case, because it covers the initialisation order.

@@ -3,7 +3,8 @@
  * screens observe. The request starts once from init and runs again whenever getELibraryCategories
  * is called. A success posts the response body. A missing body, an HTTP error, a thrown exception
  * or no network each posts a response with status -1 and a message, so observers get a value
- * instead of an exception.
+ * instead of an exception. The cause of the latest failure is published beside the response, so
+ * that screens need not compare message texts.
  */
 package com.dalmedex.screens.eLibraryCategories.viewModel
 
@@ -22,7 +23,19 @@
 class ViewModelELibraryCategories @Inject
 constructor(private val mRepository: RepositoryAPI, private val localSharedPreferences: LocalSharedPreferences,
             private val networkConnection: NetworkConnection) : ViewModel() {
+    /** Why the latest request delivered no categories response. */
+    enum class Failure {
+        NO_NETWORK,
+        TIMEOUT,
+        HTTP_ERROR,
+        EMPTY_REPLY,
+        UNEXPECTED
+    }
+
     var mModelELibraryCategoriesGetResponse: MutableLiveData<ModelELibraryCategoriesGetResponse>
+
+    // Declared above init, because the request started there writes to it.
+    private val mELibraryCategoriesFailure = MutableLiveData<Failure?>()
 
     init {
         // Must be assigned before the call below, because that call writes to it.
@@ -37,26 +50,44 @@
                     val mResponse = mRepository.getELibraryCategories()
                     if (mResponse.isSuccessful) {
                         // A 2xx reply with a null body is treated as a failure.
-                        mModelELibraryCategoriesGetResponse.value = mResponse.body() ?: ModelELibraryCategoriesGetResponse(-1, "Something went wrong", null)
+                        val mBody = mResponse.body()
+                        if (mBody != null) {
+                            mELibraryCategoriesFailure.value = null
+                            mModelELibraryCategoriesGetResponse.value = mBody
+                        } else {
+                            publishFailure(Failure.EMPTY_REPLY, "Something went wrong")
+                        }
                     } else {
                         // Non-2xx replies carry the HTTP status message.
-                        mModelELibraryCategoriesGetResponse.value = ModelELibraryCategoriesGetResponse(-1, mResponse.message(), null)
+                        publishFailure(Failure.HTTP_ERROR, mResponse.message())
                     }
                 } catch (ex: Exception) {
                     if (ex is SocketTimeoutException) {
-                        mModelELibraryCategoriesGetResponse.value = ModelELibraryCategoriesGetResponse(-1, "Slow internet connection detected", null)
+                        publishFailure(Failure.TIMEOUT, "Slow internet connection detected")
                     } else {
-                        mModelELibraryCategoriesGetResponse.value = ModelELibraryCategoriesGetResponse(-1, "Something went wrong", null)
+                        publishFailure(Failure.UNEXPECTED, "Something went wrong")
                     }
                 }
 
             }
         } else {
             // Set on the calling thread without launching a coroutine.
-            mModelELibraryCategoriesGetResponse.value = ModelELibraryCategoriesGetResponse(-1, "No Internet Connection", null)
+            publishFailure(Failure.NO_NETWORK, "No Internet Connection")
         }
     }
 
     val eLibraryCategoriesGetResponse: LiveData<ModelELibraryCategoriesGetResponse>
         get() = mModelELibraryCategoriesGetResponse
+
+    /**
+     * Cause of the latest failure, or null before the first outcome and after a delivered body.
+     * It is set before the response, so observe the response and read the cause from there.
+     */
+    val eLibraryCategoriesFailure: LiveData<Failure?>
+        get() = mELibraryCategoriesFailure
+
+    private fun publishFailure(failure: Failure, message: String) {
+        mELibraryCategoriesFailure.value = failure
+        mModelELibraryCategoriesGetResponse.value = ModelELibraryCategoriesGetResponse(-1, message, null)
+    }
 }
